The FAQ screen always opens as a plain list with every question collapsed. Another part of the app that wants to point a user at one specific answer, such as how credit score is earned or how to get in touch, has no way to do so: the user lands on the list and has to find and tap the right question. It should be possible to open the FAQ with a chosen question already expanded and scrolled into view. Existing plain launches must behave exactly as today, and after a screen rotation the list must keep whatever the user left open.

Right now onCreate builds the toolbar and heading, calls loadQuestions, wraps questionList and answerMap in a ChapterExpandableAdapter and hands it to expandableListView. Nothing reads the launching intent, so every launch looks the same: all groups collapsed, list at the top. Any screen that wants to send a user to one particular answer can only open the whole FAQ and leave the searching to the user.

The natural input for "which question" is the question text itself. The file already treats the exact text as the identity of a question: loadQuestions picks answer arrays by a switch on the full string, and answerMap is keyed by it. A caller that wants to open "How do I earn credit score?" already knows that text. An index would be more fragile, because reordering the Questions_set resource would silently point callers at the wrong entry. So the screen accepts an optional string extra holding the exact question text.

To keep callers from misspelling the extra key, I expose the key as a public constant and add a small static factory that builds the intent. The factory only puts the extra when the question is non-null, so asking for no particular question gives an intent equivalent to the plain one. Existing callers that build new Intent(getContext(), FaqActivity.class) by hand keep working unchanged; their intent carries no extra, getStringExtra returns null, and the list opens collapsed as it does today.

Finding the group position is a lookup in questionList. Since questionList is Arrays.asList over the resource array, its indexOf compares with equals and returns the first match or -1. That matches the duplicate behaviour the field comments already describe: a repeated question text appears twice in questionList but once in answerMap, and a request for that text resolves to the first copy. I keep the match exact rather than trimming or ignoring case, so that it agrees with how answers are chosen; a text that would not find its own answers should not quietly find a group either. I wrap the lookup in a small method that returns -1 for a null request or a list that has not been loaded yet, so the caller does not need to guard.

The expansion itself uses the view that is already there: expandGroup opens the group and setSelectedGroup scrolls it into view. Before calling either I check the position against adapter.getGroupCount(), which is part of the ExpandableListAdapter interface the field is declared with. The adapter is built from questionList, so the count should match, but the check costs nothing and keeps a mismatch in the adapter from turning into an exception on launch.

The timing matters. loadQuestions must finish before the adapter exists, and the adapter must be set on the list before any group can be expanded, so the request is handled as the very last step of onCreate, after setAdapter. I considered doing it inside loadQuestions, but that method only prepares data and runs before the view has an adapter, so expanding there would do nothing.

Rotation is the subtle case. The activity is recreated with the same intent, so a naive version would expand the requested question again after every rotation, even if the user had collapsed it and opened something else. ExpandableListView saves and restores its own expanded groups, so the right behaviour is to act on the extra only when savedInstanceState is null, meaning a fresh launch. On recreation the view's restored state is left alone.

I do not add onNewIntent handling. The activity uses the default launch mode, so each launch through startActivity creates a fresh instance and goes through onCreate; reusing an existing instance would need a launch mode change that this task does not ask for.

Two examples. Suppose Questions_set holds "How should I contact you?" at position 3 and the screen is opened through the factory with that text. Today the extra is ignored and all groups stay collapsed. With the new lines findQuestionPosition returns 3, 3 is below the group count, group 3 expands and the list scrolls to it. If instead the caller passes "How should I contact you" without the question mark, indexOf returns -1, nothing expands, and the screen looks exactly as a plain launch does, which is the same strictness the answer lookup applies.

The file header comment describes the screen as static and lists what onCreate and loadQuestions do, so it gains a sentence about the optional extra and the first-creation rule; the imports gain Context and Intent for the factory. A test should pin down that a plain intent leaves every group collapsed, that a known question expands exactly that one group, that an unknown or differently worded text expands nothing without crashing, that a duplicated text opens its first copy, and that recreating the activity with a saved state does not expand the requested group a second time.

@@ -2,10 +2,14 @@
  * Shows a static FAQ screen. onCreate sets up the toolbar and heading. loadQuestions then reads
  * the question texts from one string array and pairs each one with an answer array chosen by its
  * exact text. Those pairs feed an expandable list adapter, so loadQuestions must finish before the
- * adapter is built.
+ * adapter is built. An optional intent extra can name one question by its exact text; on a fresh
+ * launch that question opens expanded and scrolled into view, while a recreated screen keeps the
+ * groups the list restores itself.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +45,27 @@
      * entry, while questionList keeps both copies.
      */
     HashMap<String, List<String>> answerMap;
+    /**
+     * Optional intent extra holding the exact text of a question to open expanded on launch.
+     * The text must match an entry of the question array character for character.
+     */
+    public static final String EXTRA_QUESTION = "faq_question";
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.textViewActionBarHeading)
     TextView textViewActionBarHeading;
+
+    /**
+     * Builds an intent for this screen that opens the given question expanded. A null question
+     * gives a plain intent, and an unknown one simply shows the list with every group collapsed.
+     */
+    public static Intent createIntent(Context context, String question) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        if (question != null) {
+            intent.putExtra(EXTRA_QUESTION, question);
+        }
+        return intent;
+    }
 
     public void loadQuestions() {
         String[] questions = getResources().getStringArray(R.array.Questions_set);
@@ -84,6 +105,31 @@
         }
     }
 
+    /**
+     * Returns the position of the first question whose text equals the given one, or -1 when
+     * there is none. A duplicated question text resolves to its first copy.
+     */
+    int findQuestionPosition(String question) {
+        if (question == null || questionList == null) {
+            return -1;
+        }
+        return questionList.indexOf(question);
+    }
+
+    /**
+     * Expands and scrolls to the question named in the launching intent, if any. Must run after
+     * the adapter has been set on the list.
+     */
+    private void expandRequestedQuestion() {
+        String requested = getIntent().getStringExtra(EXTRA_QUESTION);
+        int position = findQuestionPosition(requested);
+        if (position < 0 || position >= adapter.getGroupCount()) {
+            return;
+        }
+        expandableListView.expandGroup(position);
+        expandableListView.setSelectedGroup(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,5 +151,9 @@
         loadQuestions();
         adapter = new ChapterExpandableAdapter(this, questionList, answerMap);
         expandableListView.setAdapter(adapter);
+        // Only on a fresh launch; after a rotation the list restores whatever the user left open.
+        if (savedInstanceState == null) {
+            expandRequestedQuestion();
+        }
     }
 }
